A line saved without a remaining length and without a spool length is treated as if it had zero metres left, so it is suggested on the shopping list as running low. Nobody knows how much is left, and the suggestion is noise beside the real ones. Such a line should never count as low, and an open suggestion that rests only on such lines should go away when its line is next checked. A spool length of zero or below should count as not recorded. Recording usage on such a line should leave it unchanged. A remaining length of zero still means empty.

The cause is the fallback chain that ends in `?: 0`. `applyShoppingListState` computes `remaining` as `entity.metresRemaining ?: entity.spoolMetres ?: 0`, so a line with neither value ends up at zero metres. The only way to avoid the low branch is `remaining > entity.lowStockMetresThreshold`, and zero is not greater than any threshold of zero or more. A missing measurement therefore looks the same as an empty spool, and an entry is inserted whenever none exists.

Take a line with `metresRemaining` null, `spoolMetres` null and a threshold of 50. Today `remaining` is 0, `0 > 50` is false, and with no existing entry the `existing == null` branch inserts a suggestion. Afterwards the length is null, the line is not low, and with no existing entry nothing happens. A line with 40 metres remaining and the same threshold is low both before and after, and so is one with exactly 50, because equality still counts as low.

The same chain appears in the `otherLow` check, which decides whether another active line with the same description keeps the entry alive. If I only correct the check on `entity`, a restocked line still cannot clear its suggestion while a twin of unknown length exists, because that twin is read as zero metres there. Both checks have to share one definition of low, so I want a single private property on `Line` that answers the question, built on another that gives the length or null.

Returning early from `applyShoppingListState` when the length is unknown would be shorter, but it would leave behind any suggestion that the present rule has already created. Sending unknown lines through the not-low branch is better: an existing entry is deleted unless another line with that description is really low. The consequence is that clearing both lengths on a line that was low also drops its suggestion at the next check. I accept that, because the list should only claim what the data supports.

The spool length needs one more guard. A spool of zero or negative metres is not a usable length, so falling back to it would bring the same false suggestion in by another route. I accept `spoolMetres` as a fallback only when it is positive. I do not apply that filter to `metresRemaining`, since zero there is the normal result of using up a spool: the decrement itself clamps to zero with `coerceAtLeast(0)`, and that line must stay low.

In `decrementInTransaction` an unknown length already has no effect, but only by accident: `current` is 0, `newVal` is 0, and the equality check returns. Returning as soon as there is no recorded length states this directly and keeps the decrement in agreement with the low-stock rule. One result does change. With no remaining value, a spool of -5 and 10 metres used, today `newVal` is 0, which differs from -5, so a remaining length of 0 is stored. Afterwards the line is left alone. With a 150 metre spool and 20 used, the result is still 130.

Signatures stay as they are, so callers need no change. Some of them, such as the lines view model, pass a line straight to `applyShoppingListState`, which is why the rule belongs here and not in each screen. The comment on the decrement fallback mentions falling back to zero, which stops being true, so it has to be reworded together with the description of the shopping list function.

Tests should pin down that a line with no lengths adds no entry, and that it removes an unpurchased automatic entry with its description. They should also cover a restocked line whose only twin has an unknown length, where the entry must go, and one whose twin is really low, where it must stay. A remaining length of zero must still produce a suggestion, and a null remaining length with a zero spool must not. Finally, a decrement on a line without lengths should leave `metresRemaining` null.

@@ -16,9 +16,11 @@
         // Zero or negative usage is ignored, so a negative value can never add metres.
         if (metresUsed <= 0) return
         val line = db.lineDao().findById(id) ?: return
-        // An unset remaining length falls back to the full spool, then to zero. With a 150 m
-        // spool, no remaining value and 20 m used, remaining becomes 130.
-        val current = line.metresRemaining ?: line.spoolMetres ?: 0
+        // An unset remaining length falls back to the full spool. With a 150 m spool, no
+        // remaining value and 20 m used, remaining becomes 130. Without any recorded length
+        // there is nothing to count down from, so the usage is ignored and the length stays
+        // unknown.
+        val current = line.recordedMetres ?: return
         val newVal = (current - metresUsed).coerceAtLeast(0)
         if (newVal == current) return
         val updated = line.copy(metresRemaining = newVal)
@@ -26,7 +28,11 @@
         applyShoppingListState(db, updated)
     }
 
-    /** Adds or removes the auto-suggested shopping list item to match the remaining metres. */
+    /**
+     * Adds or removes the auto-suggested shopping list item to match the remaining metres.
+     * A line without a recorded length is not low: it adds no item, and an item left over for it
+     * is removed unless another active line still needs it.
+     */
     suspend fun applyShoppingListState(db: AppDatabase, entity: Line) {
         // Line suggestions carry no id on ShoppingListItem, so they are
         // matched by their generated description.
@@ -38,15 +44,13 @@
         val existing = dao.observeAll().first().firstOrNull {
             it.autoSuggested && !it.purchased && it.description == description
         }
-        // Uses the same fallback as the decrement, so both agree on the current length.
-        val remaining = entity.metresRemaining ?: entity.spoolMetres ?: 0
         when {
-            // Remaining metres equal to the threshold count as low.
-            remaining > entity.lowStockMetresThreshold -> if (existing != null) {
+            !entity.isLowOnMetres -> if (existing != null) {
                 // Another active line with the same description may still be low and keep the entry.
+                // The same rule applies to it, so a line of unknown length keeps nothing alive.
                 val otherLow = db.lineDao().observeActive().first().any {
                     it.id != entity.id && it.suggestionDescription == description &&
-                        (it.metresRemaining ?: it.spoolMetres ?: 0) <= it.lowStockMetresThreshold
+                        it.isLowOnMetres
                 }
                 if (!otherLow) dao.deleteById(existing.id)
             }
@@ -69,6 +73,24 @@
     }
 }
 
+/**
+ * The metres left on a line, or null when no length is recorded. An unset remaining length falls
+ * back to the full spool, but only to a positive one, as a spool of zero metres or less is not a
+ * usable length. A remaining length of zero is kept, because it means the line is used up.
+ */
+private val Line.recordedMetres: Int?
+    get() = metresRemaining ?: spoolMetres?.takeIf { it > 0 }
+
+/**
+ * Whether a line should be suggested for restocking. Remaining metres equal to the threshold
+ * count as low. A line without a recorded length never does.
+ */
+private val Line.isLowOnMetres: Boolean
+    get() {
+        val metres = recordedMetres ?: return false
+        return metres <= lowStockMetresThreshold
+    }
+
 /** The generated description that stands for a line's suggestion on the shopping list. */
 private val Line.suggestionDescription: String
     get() = "Line: ${listOfNotNull(brand, model).joinToString(" ").ifBlank { lineType }} ${poundTest}lb"
